The support chat warns about an offline department only once. If the chosen department is online when the chat opens and goes offline later, the status icon changes colour but no warning appears, so the visitor keeps writing to nobody. The icon also keeps its last colour after the connection drops.

Warn each time the department stops being online, and withdraw the warning when it returns. Acknowledging it should open the department picker if another department is online. While disconnected, show the neutral icon and raise no new warning. An acknowledged warning must not return merely because the screen is recreated.

The weakness sits in the tail of `renderDepartments`. It finds the department whose name equals `currentChatIntro?.departmentId`, and it shows the offline dialog only while `selectedDepartment` is still null. The first matching update fills `selectedDepartment`, whatever the status is, so the dialog has exactly one chance to appear. The tint, by contrast, follows every update.

Two updates in a row show the problem. Suppose the intro names the department "Deutsch", and the first update reports it as `ONLINE`. The present code stores the department and shows nothing, which is correct. The second update reports a status other than `ONLINE`. The icon is tinted again, but `selectedDepartment` is no longer null, so `showOfflineDialog` is not called. A small change of colour is the only hint the visitor gets.

With the new lines, the first update leaves `warnedDepartmentId` at null, and the second finds that null differs from "Deutsch", stores the name and shows the dialog. A third update that is still not `ONLINE` finds the same name and stays silent. When the department returns to `ONLINE`, the field becomes null again and the open dialog is dismissed, so a later outage is announced afresh.

I considered simply dropping the `selectedDepartment == null` condition. That would show a new dialog for every update that arrives while the department is away, and such updates can also be caused by other departments in the same map. The warning has to depend on a transition, so some memory is needed. A nullable id does this with one field, and it can also be written to a `Bundle`, which I would rather not attempt with the SDK's `Department` object.

Recreation is the reason for the `Bundle`. A new instance starts with empty fields and renders the current snapshot at once, so an offline department would produce the same warning after every recreation. I therefore save the warned id in `onSaveInstanceState` and restore it in `onCreate` before `readChatIntro`. The order matters, because `readChatIntro` probably reaches the first render synchronously when the chat is already running.

A dialog that is still open during recreation needs separate treatment. A plain `AlertDialog` is not restored by the framework, so saving the id at that point would lose a warning the visitor may not have read. For that reason I write the id only when the dialog is not showing. The new instance then treats the department as not yet warned about and shows the dialog again.

Connection loss is the second half of the stale icon. After the department observer is registered, nothing in `observeDepartments` reacts to the connection, so the last tint stays even when the chat is no longer connected. I add a connection observer of its own there. Any status other than `CONNECTED` turns the icon white, the same colour the toolbar setup probably starts with, and `CONNECTED` renders the current department snapshot again.

I keep this observer separate from the existing `connectionObserver` field. That one appears to serve the initial wait for a connection, and making it serve both purposes would mix a one-shot wait with a lasting subscription. Like the other two, the new observer is removed in `onDestroy`. The removal call already receives a nullable field for `connectionObserver`, so a null value for an observer that was never registered follows the same practice.

A department update can also arrive while the chat is disconnected, and the status in it may be out of date. `renderDepartmentStatus` therefore checks the data source's connection first, sets the white tint and returns without touching `warnedDepartmentId`. A first warning can consequently come later than today if the chat is not connected yet, but it comes with the re-render on `CONNECTED`. This assumes that the data source already holds the new connection when it notifies observers, which is probable but worth checking on a device.

The warning itself is a dead end today, because its OK button has a null listener. I let OK open the existing department picker through `showLanguageDialog` when a department other than the current one is online. If none is online, OK only closes the dialog as before. A separate button would be more explicit, but it would need a new text resource with translations, and this change can do without one. Dismissing the dialog with the back button opens nothing, because only the positive button carries the listener.

The check for an alternative runs when the button is pressed, not when the dialog is shown, because the statuses may have changed in between. The picker receives the full list from `loadDepartmentList`, not just the online entries. `showLanguageDialog` preselects the current department id, and I do not want to hand the picker a selection that is absent from its list. One case remains to be checked: if the picker is already open when the warning appears, OK may place a second picker on top.

Showing the dialog more often raises the chance that it meets an activity that is closing. Rendering is posted through `runOnUiThread`, so a queued update can run after `finish()` or even after destruction, when adding a window fails. `renderDepartmentStatus` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

Two details of the status handling stay as they are. A matched department with a null status still counts as not online and leads to the warning, while the tint is skipped because there is no status to map. I use `department.name.orEmpty()` as the remembered id, so that an unnamed department is also warned about once and not on every update. `Navigator` starts this screen through `launch` with an activity, an info object and an array of tags, and none of that has to change.

A test should feed a sequence of department maps and count the dialogs: online, away, away, online, away must give two warnings, with the first one gone after the return to online. It should also pin that recreation after acknowledgement stays silent, while recreation with an open warning shows it again. For the connection, it should check that a drop gives the white icon, that a map with an offline department raises nothing during the drop, and that reconnecting then raises the warning. Finally, OK should open the picker only when another department is online.

@@ -3,7 +3,9 @@
  * app-configured locale, visitor details and tags. The companion's launch configures the SDK and
  * starts this activity with the intro and tags as extras. onCreate then reads the intro, waits for
  * the SDK connection and observes the department list. Each department update either prompts once
- * for missing intro data or shows the offline warning and tints the status icon. Picking a
+ * for missing intro data or follows the chosen department's status: the icon is tinted, and the
+ * offline warning appears each time that department stops being online. Connection changes are
+ * observed as well, so the icon turns neutral while the chat is not connected. Picking a
  * department or completing the intro ends the session, finishes this instance and relaunches it,
  * while the static currentChatIntro carries the intro across these restarts until a session ends.
  */
@@ -63,6 +65,11 @@
         const val KEY_CHAT_TAGS = "chat_tags"
 
         /**
+         * Instance state key for the department whose offline warning was already acknowledged.
+         */
+        private const val STATE_WARNED_DEPARTMENT = "warned_department"
+
+        /**
          * Static, so it outlives a single activity instance: readChatIntro fills it only while it
          * is null, endChatSession clears it, and the session, picker and department callbacks read
          * it.
@@ -104,15 +111,24 @@
     lateinit var localeDepartmentMap: Map<String, String>
 
     /**
-     * Both observers stay null until registered and are removed again in onDestroy.
+     * All observers stay null until registered and are removed again in onDestroy.
      */
     private var connectionObserver: ConnectionObserver? = null
     private var departmentsObserver: DepartmentsObserver? = null
     /**
-     * Set once, on the first update whose department matches the intro, so the offline dialog
-     * appears at most once per instance.
-     */
-    private var selectedDepartment: Department? = null
+     * Unlike connectionObserver, which only waits for the first connection, this one stays
+     * registered and keeps the status icon in step with later connection changes.
+     */
+    private var statusConnectionObserver: ConnectionObserver? = null
+    /**
+     * Id of the department the visitor was warned about, or null while the chosen department is
+     * online. It limits the offline dialog to one per outage.
+     */
+    private var warnedDepartmentId: String? = null
+    /**
+     * The last offline warning, kept so it can be withdrawn when the department is back online.
+     */
+    private var offlineDialog: AlertDialog? = null
     /**
      * Makes the prompt for missing intro data run at most once per activity instance.
      */
@@ -152,7 +168,17 @@
         // If the layout lacks this view, the call is skipped.
         findViewById<View>(R.id.root_container)?.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         setupToolbar()
+        // Restored before readChatIntro, which may already render the departments.
+        warnedDepartmentId = savedInstanceState?.getString(STATE_WARNED_DEPARTMENT)
         readChatIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that is still open counts as unread, so a recreated instance shows it again.
+        if (offlineDialog?.isShowing != true) {
+            outState.putString(STATE_WARNED_DEPARTMENT, warnedDepartmentId)
+        }
     }
 
     override fun onDestroy() {
@@ -160,7 +186,9 @@
         AnalyticsTracker2.trackEvent(SupportClosedEvent("",
                     (Date().time - startTime) / 1000))
         ZopimChatApi.getDataSource().deleteConnectionObserver(connectionObserver)
+        ZopimChatApi.getDataSource().deleteConnectionObserver(statusConnectionObserver)
         ZopimChatApi.getDataSource().deleteDepartmentsObserver(departmentsObserver)
+        offlineDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -250,8 +278,30 @@
             }
         }
         ZopimChatApi.getDataSource().addDepartmentsObserver(departmentsObserver)
+        observeConnectionStatus()
         // Besides observing, the current snapshot is rendered right away.
         renderDepartments(ZopimChatApi.getDataSource().departments)
+    }
+
+    private fun observeConnectionStatus() {
+        statusConnectionObserver = object : ConnectionObserver() {
+            override fun update(connection: Connection) {
+                runOnUiThread { renderConnection(connection) }
+            }
+        }
+        ZopimChatApi.getDataSource().addConnectionObserver(statusConnectionObserver)
+    }
+
+    /**
+     * A lost connection makes the icon neutral. Once connected again, the current departments are
+     * rendered, which also catches up on a warning held back in the meantime.
+     */
+    private fun renderConnection(connection: Connection) {
+        if (connection.status == Connection.Status.CONNECTED) {
+            renderDepartments(ZopimChatApi.getDataSource().departments)
+        } else {
+            findViewById<ImageView>(R.id.statusView).setTintColor(R.color.white)
+        }
     }
 
     private fun renderDepartments(departmentMap: MutableMap<String, Department>?) {
@@ -283,16 +333,39 @@
                 // Matches on the SDK name, because mapDepartment uses that name as the department
                 // id.
                 val department = departments.values.firstOrNull { it.name == currentChatIntro?.departmentId }
-                if (department != null && selectedDepartment == null) {
-                    selectedDepartment = department
-                    if (department.status != Department.Status.ONLINE) showOfflineDialog()
+                if (department != null) {
+                    renderDepartmentStatus(department)
                 }
-
-                // The tint follows every update for the matched department, not only the first.
-                department?.status?.let { status ->
-                    findViewById<ImageView>(R.id.statusView).setTintColor(StatusColorMapper.getStatusColor(status))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Tints the icon on every update, but warns only when the department stops being online. Its
+     * return to online withdraws the warning and arms it for the next outage.
+     */
+    private fun renderDepartmentStatus(department: Department) {
+        // A posted update can still arrive while the activity closes, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val statusView = findViewById<ImageView>(R.id.statusView)
+        // Without a connection the department status may be out of date, so it is not judged.
+        if (ZopimChatApi.getDataSource().connection.status != Connection.Status.CONNECTED) {
+            statusView.setTintColor(R.color.white)
+            return
+        }
+        department.status?.let { status ->
+            statusView.setTintColor(StatusColorMapper.getStatusColor(status))
+        }
+
+        val departmentId = department.name.orEmpty()
+        if (department.status == Department.Status.ONLINE) {
+            warnedDepartmentId = null
+            offlineDialog?.dismiss()
+        } else if (warnedDepartmentId != departmentId) {
+            warnedDepartmentId = departmentId
+            showOfflineDialog()
         }
     }
 
@@ -344,11 +417,25 @@
     }
 
     private fun showOfflineDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogWhite)
+        offlineDialog = AlertDialog.Builder(this, R.style.AlertDialogWhite)
                 .setTitle(R.string.chat_view_title_offline)
                 .setMessage(R.string.chat_view_text_offline)
-                .setPositiveButton(R.string.button_ok, null)
+                .setPositiveButton(R.string.button_ok) { _, _ -> offerOtherDepartment() }
                 .show()
+    }
+
+    /**
+     * Opens the department picker if a department other than the current one is online. The
+     * statuses are read at this moment, since they may have changed while the warning was open.
+     */
+    private fun offerOtherDepartment() {
+        val currentId = currentChatIntro?.departmentId
+        val otherOnline = ZopimChatApi.getDataSource().departments.values.any {
+            it.name != currentId && it.status == Department.Status.ONLINE
+        }
+        if (otherOnline) {
+            showLanguageDialog(loadDepartmentList())
+        }
     }
 
     private fun showExitSheet() {
